Decoded frames are always stretched over the whole output, whatever their shape. A portrait clip sent to a landscape output comes out badly distorted, and so does any input whose aspect ratio differs from the output's. The input width and height are already handed to the surface but never used.

Frames should keep their proportions by default: letterboxed inside the output, with the spare area left black. Callers should also be able to pick cropping to fill the output, or the old stretch, through `setScaleMode`.

Right-angle rotations must be taken into account when working out the frame's shape.

Today `drawImage` starts from an identity matrix, or from `mPosMatrix` when one of 16 floats is given. It then rotates by `-(mInputRotation - mOutRotation)` degrees about z and draws the fixed quad from -1 to 1. That quad always covers the full viewport of `mWidth` by `mHeight`.

The rotation also happens in clip space, where one unit across is `mWidth / 2` pixels and one unit up is `mHeight / 2` pixels. A quarter turn of the square quad therefore still fills the viewport exactly. Whatever the input's shape, every frame is squeezed onto the output rectangle.

The input dimensions reach the surface through `setCurrentInputVideoWidth` and `setCurrentInputVideoHeight`. The transcoder sets them from the extractor's values before configuring the decoder, and the extractor sets them again, probably whenever it moves to another input. Yet `mInputWidth` and `mInputHeight` are read nowhere.

The viewport comment already says that any area the turned frame leaves uncovered stays black. In practice nothing is ever left uncovered. So the intent of letterboxing is there, but the arithmetic is not.

Take an example. A 1920 by 1080 decoded frame has an input rotation of 90 and an output rotation of 0, and the output is 1280 by 720. Under the present lines the quad turns a quarter and fills all 1280 by 720 pixels. The content that should show as 1080 wide and 1920 tall is stretched horizontally by 1280/1080, about 1.185, and squeezed vertically by 720/1920 = 0.375. People end up more than three times too wide.

The fix is to do the geometry in output pixels rather than in clip space, and only then map to clip space. I compose three steps onto the base matrix, in this order:
- a scale of `2 / mWidth` by `2 / mHeight` that turns output pixels into clip units;
- the same rotation as before;
- a scale that turns the quad's corners at ±1 into the frame's half extents, in output pixels, after an aspect-preserving scale factor.

`Matrix.scaleM` and `Matrix.rotateM` post-multiply. So the last call is the first one applied to each vertex: vertices are sized as the unrotated frame, then turned, then converted to clip space.

Because the rotation now acts in isotropic pixel space, a quarter turn swaps width and height properly. It no longer reshapes the frame to the viewport.

The scale factor depends on the frame's shape as it will appear. For a right-angle turn, normalised into 0..359 so that a difference of -90 counts like 270, the shown width is `mInputHeight` and the shown height is `mInputWidth`. Otherwise the two stay as they are.

From those, `scaleX = mWidth / shownWidth` and `scaleY = mHeight / shownHeight`. Fitting takes the smaller of the two, so the whole frame is visible with bars on the spare sides. Filling takes the larger, so the output is covered and the overhang is cut off by the viewport.

In the example, the shown size is 1080 by 1920, `scaleX` is about 1.185 and `scaleY` is 0.375. Fit uses 0.375, which gives a 405 by 720 picture centred in the frame, with about 437 black pixels on each side.

Checking the matrix gives the same result. The quad's half extents become 0.375 × 960 = 360 and 0.375 × 540 = 202.5. The quarter turn makes that 202.5 wide and 360 tall. The pixel-to-clip scale then gives 202.5 × 2 / 1280 ≈ 0.316 across and 360 × 2 / 720 = 1 up.

Fill in the same case uses about 1.185, so the frame shows as 1280 by about 2276. The top and bottom are cropped.

A same-shape case shows that nothing changes when nothing should. A 1280 by 720 input with no rotation, going to a 1280 by 720 output, gets scale 1 and half extents of 640 by 360. Mapped to clip space those become exactly ±1, so it is the old full-viewport draw.

I considered other approaches. One was to change `glViewport` to the content rectangle instead of changing the matrix. But the overlay pass shares the viewport and must keep covering the whole output, and a viewport cannot express cropping. A second was to rebuild the vertex buffer per frame with scaled coordinates. That would mean rewriting `mQuad` on every draw and would still need the rotation handled separately.

Composing onto the existing MVP keeps `draw` untouched. It also keeps `mPosMatrix` as the outermost transform, applied after the frame is placed, just as it is now.

The stretch path must stay exactly what it is today. So when the mode is stretch, or when either input or output dimension is zero or negative, the helper only applies the original rotation.

The zero guard matters because the input fields default to 0 until a caller sets them. Without it the scale would divide by zero and produce NaN values in the matrix. A caller that never sets the input size therefore still gets today's picture.

Fit becomes the default. That is the point of the request, and it does change what the transcoder produces for mismatched shapes. Matching shapes produce identical output, as shown above.

Picking a mode means calling `setScaleMode` with one of three public int constants. This matches the int-based setters the class already has. An unknown value throws `IllegalArgumentException`, so a mistaken mode fails at once instead of silently stretching. A getter sits beside it.

The mode is read on every `drawImage`, like the input rotation. It can be set before the first frame, or changed between inputs together with the other per-input values.

Angles that are not multiples of 90 keep the unswapped dimensions, so they are sized as if unturned. Rotation metadata for video is in practice 0, 90, 180 or 270, and the old code did not handle other angles any better. I note this in the helper's comment rather than computing rotated bounding boxes.

The overlay is untouched. It is still a bitmap of the output size, drawn with the identity matrix over the full viewport, so effects keep drawing in output coordinates over both the picture and the bars.

The clear to opaque black before the frame is what gives the bars their colour. Its comment now says so, and the class documentation and field comments are brought in line with the new behaviour.

A test should pin down the matrices the helper produces. For the 1920 by 1080 input turned 90 into 1280 by 720, fit should map the quad corners to x = ±0.316 and y = ±1, and fill should map them to x = ±1 and y = ±3.16. The same-shape unrotated case should give exactly ±1 in both modes.

A zero input size should give the plain rotation, and stretch mode should match the old matrix for any rotation. An input rotation of 0 with an output rotation of 90 should be treated like 270 and still swap the dimensions.

@@ -26,8 +26,9 @@
 
 /**
  * The decoder renders into this surface's texture. drawImage draws the frame, turned from the
- * input's rotation to the output's, into the current EGL surface (the encoder's), then the effect
- * layer's overlays for that time on top.
+ * input's rotation to the output's and scaled according to the scale mode, into the current EGL
+ * surface (the encoder's), then the effect layer's overlays for that time on top. The scale mode
+ * uses the input width and height set beforehand to keep the frame's aspect ratio.
  */
 public class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
     /**
@@ -35,6 +36,20 @@
      * RuntimeException.
      */
     private static final long FRAME_TIMEOUT_MS = 2500;
+    /**
+     * Scales the turned frame, keeping its aspect ratio, until it fits inside the output; the spare
+     * sides stay black. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scales the turned frame, keeping its aspect ratio, until it covers the whole output; whatever
+     * overhangs the output is cropped.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Stretches the turned frame over the whole output, ignoring its aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
     /**
      * Shared by both programs. uMVPMatrix places the quad, and uSTMatrix maps its texture
      * coordinates: the SurfaceTexture transform for the frame, the flip for the overlay.
@@ -92,8 +107,16 @@
      */
     private final int mOutRotation;
     private int mInputRotation;
+    /**
+     * Size of the decoded frame before it is turned, in pixels. While either is not positive the
+     * frame is stretched over the output as if in SCALE_MODE_STRETCH.
+     */
     private int mInputWidth;
     private int mInputHeight;
+    /**
+     * One of SCALE_MODE_FIT, SCALE_MODE_FILL or SCALE_MODE_STRETCH; read on every drawImage.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
 
     private final FloatBuffer mQuad;
     private SurfaceTexture mSurfaceTexture;
@@ -157,6 +180,22 @@
         mInputHeight = height;
     }
 
+    /**
+     * Chooses how the turned frame is sized within the output: SCALE_MODE_FIT, SCALE_MODE_FILL or
+     * SCALE_MODE_STRETCH. Any other value raises an IllegalArgumentException.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+                && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
         synchronized (mFrameSyncObject) {
@@ -195,7 +234,7 @@
     /** Draws the latched frame and the overlays at the time ptsNs (nanoseconds). */
     public void drawImage(long ptsNs) {
         // Viewport and clear cover the whole output size, so any area the turned frame leaves
-        // uncovered stays black.
+        // uncovered, such as the bars of SCALE_MODE_FIT, stays black.
         GLES20.glViewport(0, 0, mWidth, mHeight);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -206,8 +245,8 @@
             System.arraycopy(mPosMatrix, 0, mvp, 0, 16);
         }
         // The decoder's frame is stored unrotated: turn it by the input's rotation, less the
-        // rotation the output keeps as a hint.
-        Matrix.rotateM(mvp, 0, -(mInputRotation - mOutRotation), 0f, 0f, 1f);
+        // rotation the output keeps as a hint, and size it according to the scale mode.
+        applyFrameTransform(mvp);
         // The frame is drawn with blending off, so it simply overwrites the cleared black.
         draw(mOesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mOesTexture, mvp, mSTMatrix);
 
@@ -250,6 +289,40 @@
     }
 
     /**
+     * Post-multiplies mvp so that the quad is sized as the decoded frame, turned by the input's
+     * rotation less the output's, scaled as the scale mode asks and centred in the output. The
+     * turn is done in output pixels, where both axes have the same unit, so a quarter turn swaps
+     * the frame's width and height instead of reshaping it to the viewport. Only right-angle turns
+     * swap the sizes; other angles are sized as if unturned.
+     */
+    private void applyFrameTransform(float[] mvp) {
+        int turn = mInputRotation - mOutRotation;
+        if (mScaleMode == SCALE_MODE_STRETCH || mInputWidth <= 0 || mInputHeight <= 0
+                || mWidth <= 0 || mHeight <= 0) {
+            // The quad keeps covering -1..1 in clip space, so it fills the whole output.
+            Matrix.rotateM(mvp, 0, -turn, 0f, 0f, 1f);
+            return;
+        }
+        // Normalised into 0..359 so that a difference such as -90 is treated like 270.
+        int normalized = ((turn % 360) + 360) % 360;
+        boolean quarterTurn = normalized % 180 == 90;
+        float shownWidth = quarterTurn ? mInputHeight : mInputWidth;
+        float shownHeight = quarterTurn ? mInputWidth : mInputHeight;
+        float scaleX = mWidth / shownWidth;
+        float scaleY = mHeight / shownHeight;
+        // Fit keeps the whole frame visible; fill covers the output and crops the overhang.
+        float scale = mScaleMode == SCALE_MODE_FIT
+                ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+        // Applied last to each vertex: output pixels to clip space, where the viewport spans 2
+        // units over mWidth by mHeight pixels.
+        Matrix.scaleM(mvp, 0, 2f / mWidth, 2f / mHeight, 1f);
+        Matrix.rotateM(mvp, 0, -turn, 0f, 0f, 1f);
+        // Applied first: the quad's corners at -1..1 become the frame's half extents in output
+        // pixels.
+        Matrix.scaleM(mvp, 0, scale * mInputWidth / 2f, scale * mInputHeight / 2f, 1f);
+    }
+
+    /**
      * Binds the texture to unit 0, which the sampler uniform reads by default. It points both
      * attributes into the interleaved quad and draws 4 vertices as a triangle strip covering
      * -1..1.
